Channel objects can only be built from a cursor whose columns follow the full channel projection in its exact order, because each field is read by a fixed position. A query that asks for fewer columns, or lists them in another order, cannot be turned into a channel safely. We need a way to build a channel from such a cursor, where any missing columns keep their usual defaults.

Today `builder` reads thirteen fixed positions. `_id` comes from 0, `ch_name` from 4, and `sort_order` from 12. The javadoc on `PROJECTION` warns that its order must match those indices. That holds while every query passes `PROJECTION` unchanged, which the manager does. But it makes the class useless for any narrower or reordered query. Take a cursor built from just `_id` and `ch_name`. `builder` would call `getInt(1)` on the name column, and then `getInt(2)` on a column that does not exist. Depending on the cursor, that either gives nonsense or throws. Nothing in the class lets a caller read only the columns they asked for.

I want a second static factory beside `builder` that finds each column by name with `cursor.getColumnIndex`. When a column is missing, the lookup returns -1, and the field keeps the value a fresh `DBChannel` already has. That is -1 for most ints, 0 for `mFavorite`, 1 for `mChannelType` and null for the name. I am adding a method rather than changing `builder` itself. Callers rely on `builder` being a cheap positional read over the full projection, so it should stay exactly as it is. A small private `readInt` helper keeps the eleven lookups to one line each, in the file's aligned style. `_id` is a long and `ch_name` is a string, so those two are handled inline.

Take the cursor holding `_id` = 7 and `ch_name` = "News". The new factory gives `mUriId` 7, so `getUri()` returns the channels URI followed by /7. `mChannelName` becomes "News", and every other field keeps its default. With a full `PROJECTION` cursor, every column is found and the result equals what `builder` gives for the same row. There is one edge case to call out in the javadoc. An object built from a partial cursor still carries `mFavorite` 0 and `mChannelType` 1. If it is written back through `getContentValues`, it would therefore put `is_fav=0` and `ch_type=1`. That is the existing behaviour of a new object, not something this factory introduces. NULL database values behave the same way they do in `builder`, since the same `getInt` and `getString` calls are used.

The `PROJECTION` comment should also say that the order only matters for `builder`, and point to the name-based path. No existing line changes behaviour. `builder`, `getContentValues`, `getUri` and the projection map stay as they are, and no caller needs to change.

A test should check three things. First, a full `PROJECTION` row gives the same fields from both factories. Second, a reordered projection such as `ch_name`, `_id` still fills the name and id correctly. Third, a cursor lacking `is_fav` and `ch_type` leaves 0 and 1 in those fields. It should also check that the cursor position is not moved.

@@ -22,7 +22,8 @@
 
     /**
      * The order here matters because builder reads by index. Each name's position must match the
-     * index builder uses, for example ch_name at 4.
+     * index builder uses, for example ch_name at 4. Cursors with fewer columns or another order
+     * can be read with builderByName, which looks columns up by name.
      */
     public static final String[] PROJECTION = new String[] {
         "_id",                          //0
@@ -143,6 +144,38 @@
         return channel;
     }
 
+    /**
+     * Like builder, but finds each column by name, so the cursor may hold any subset of
+     * PROJECTION in any order. Fields whose column is missing keep their defaults (-1, 0 for
+     * is_fav, 1 for ch_type, null name), and getContentValues would still write those defaults.
+     * The cursor must already be on a row; it is neither moved nor closed.
+     */
+    public static DBChannel builderByName(Cursor cursor) {
+        DBChannel channel = new DBChannel();
+        int idx = cursor.getColumnIndex("_id");
+        if (idx != -1) channel.mUriId = cursor.getLong(idx);
+        idx = cursor.getColumnIndex("ch_name");
+        if (idx != -1) channel.mChannelName = cursor.getString(idx);
+        channel.mVirtualNum     = readInt(cursor, "vch_num", channel.mVirtualNum);
+        channel.mPhysicalNum    = readInt(cursor, "pch_num", channel.mPhysicalNum);
+        channel.mFavorite       = readInt(cursor, "is_fav", channel.mFavorite);
+        channel.mChannelType    = readInt(cursor, "ch_type", channel.mChannelType);
+        channel.mServiceID      = readInt(cursor, "service_id", channel.mServiceID);
+        channel.mServiceType    = readInt(cursor, "service_type", channel.mServiceType);
+        channel.mServiceNum     = readInt(cursor, "service_number", channel.mServiceNum);
+        channel.mNetworkID      = readInt(cursor, "network_id", channel.mNetworkID);
+        channel.mTransportStreamID = readInt(cursor, "transportstream_id", channel.mTransportStreamID);
+        channel.mStandard       = readInt(cursor, "standard", channel.mStandard);
+        channel.mSortOrder      = readInt(cursor, "sort_order", channel.mSortOrder);
+
+        return channel;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int idx = cursor.getColumnIndex(column);
+        return (idx == -1) ? fallback : cursor.getInt(idx);
+    }
+
     @Override
     public String toString() {
         // The text includes only some fields; ids, service type and number, network id and stream
